Opening the converter defaults dialog builds the complete settings panel for every converter in use before anything appears on screen, although only one tab can be seen at a time. With many converters the user pays for all of that work up front, and pays for it even when the dialog is simply cancelled. The dialog should open at roughly the cost of one panel, with each other panel costing something only once it is really needed. Pressing OK must still return the defaults of every converter, including those whose tabs were never opened, and anything typed must survive switching between tabs.

The cost sits in fillTabbedPane. For every converter name it constructs a ConverterDefaultsPanel, wraps it in a scroll pane and adds that as a tab, and initialize calls this method right after creating the tabbed pane. So the whole set of panels exists before the dialog can be shown, and the opening time grows with the number of names. What one panel costs depends on its own class, but it is probably a form with several Swing components and perhaps a lookup of the converter's parameters, which makes it by far the heaviest step in that loop.

Most of that work is early and some of it is wasted. A tabbed pane shows one tab at a time, so on opening only the selected panel matters. If the user cancels, startDialog returns null and no panel's map is read at all, yet every panel has been built. NodePanel creates a new dialog from a set of used converter names and then calls startDialog, so an instance probably serves one showing and the waste repeats each time.

The natural remedy is to keep the tabs and postpone the panels. Each tab still gets its scroll pane with the same scroll bar policies, but the viewport starts empty. A tab's panel is constructed the first time someone asks for it, and there are two such moments: when the tab becomes selected, and when the results are gathered after OK. Both go through one method, getDefaultsPanel, so there is a single place that knows how to tell a built tab from an unbuilt one.

I need no extra bookkeeping for that. JViewport.getView returns null while nothing has been installed, so an empty viewport is itself the marker for a panel that is still missing. The converter name is also at hand, because the tab title is the name passed to addTab, and getTitleAt gives it back. A parallel list of names or an array of panels would only be a second copy of state the tabbed pane already holds, with the risk of drifting out of step with it.

The gathering loop needs care. It would be tempting to skip tabs that were never opened, since the user cannot have typed anything there, and that would save even more. But the loop asks each panel for getConverterDefaults, and a fresh panel may well start with preset values that it reports untouched. Skipping would then silently drop entries that callers get today. So the loop builds whatever is missing and asks it, exactly as it asks the others. The price is that OK without visiting any tab costs as many panels in total as now; the gain there is only that the dialog appears sooner.

Take the names alpha, beta and gamma. Under the present lines three panels are constructed before the dialog shows, whatever happens next. Under the new lines opening constructs only alpha, because the first tab added becomes the selected one. Cancelling at that point leaves the count at one instead of three. If the user clicks beta and then presses OK, beta is built on the click and gamma in the loop, so the count reaches three and all three panels are asked for their maps, just as before.

The selection needs one detail handled. JTabbedPane selects the first tab while it is being added, so a change listener registered after fillTabbedPane misses that event. Registering it before would work too, but only by leaning on the order of steps inside addTab. I prefer an explicit call of buildSelectedPanel after filling, followed by the listener. With an empty set of names there are no tabs and getSelectedIndex returns -1, so buildSelectedPanel checks for that; today an empty set yields an empty tabbed pane without trouble, and it must stay that way.

Once built, a panel stays in its viewport. Returning to a tab finds the existing view and hands back the same object, so typed input survives switching back and forth. The listener runs on the event thread as part of the selection change, so the panel is installed before the newly selected tab is next painted and no blank tab should flash up. The user may feel one panel's cost on the first visit to a tab, which is the intended trade.

One visible shift is the timing of failures. If constructing a panel throws for some converter, that surfaces today while the dialog is being created; afterwards it surfaces when the tab is opened or when OK is pressed. I also still have to check that the dialog's size does not come from packing the panels' preferred sizes, since the empty tabs would contribute nothing to it.

A test should pin down that after construction with three names only the first scroll pane has a view, that selecting the second index gives it one, and that reselecting keeps the same instance. It should also confirm that accepting the dialog without visiting any further tab returns the same map as when all tabs were visited, and that an empty set of names still constructs cleanly.

@@ -1,9 +1,10 @@
 /*
  * Collects default parameter settings for several converters in a modal dialog with one tab per
- * converter name. The constructor builds a left-side tab for each name, each holding a
- * ConverterDefaultsPanel inside a scroll pane. startDialog then shows the dialog and blocks until
- * OK, Cancel or a window close hides it. The wasCancelled flag, set by the button listeners,
- * decides whether startDialog gathers each panel's map, keyed by converter name, or returns null.
+ * converter name. The constructor builds a left-side tab with a scroll pane for each name, but a
+ * tab gets its ConverterDefaultsPanel only when it is first selected or when the results are
+ * gathered. startDialog then shows the dialog and blocks until OK, Cancel or a window close hides
+ * it. The wasCancelled flag, set by the button listeners, decides whether startDialog gathers each
+ * panel's map, keyed by converter name, or returns null.
  */
 package com.ibm.vse.mapperconfiggui.dialogs;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ConverterDefaultsDialog extends JDialog {
     
@@ -63,10 +66,9 @@
         HashMap allDefaults = new HashMap();
 
         for (int x=0 ; x<tabbedPane.getTabCount() ; x++) {
-            // Each tab holds a scroll pane whose view is the panel added in fillTabbedPane, and
-            // both casts depend on that layout.
-            JScrollPane sp = (JScrollPane) tabbedPane.getComponentAt(x);
-            ConverterDefaultsPanel cdp = (ConverterDefaultsPanel) sp.getViewport().getView();
+            // A tab that was never opened gets its panel here, because even an untouched panel
+            // may supply defaults.
+            ConverterDefaultsPanel cdp = getDefaultsPanel(x);
             String convName = cdp.getConverterName();        
             HashMap defaults = cdp.getConverterDefaults();
             // Converters whose panel yields null or an empty map are left out. For example, three
@@ -84,6 +86,31 @@
         return allDefaults;
     }
 
+    /**
+     * Returns the panel of the tab at the given index, building it on first use.
+     */
+    protected ConverterDefaultsPanel getDefaultsPanel(int index) {
+
+        // Each tab holds a scroll pane whose view is either missing or the panel set below, and
+        // both casts depend on that layout.
+        JScrollPane sp = (JScrollPane) tabbedPane.getComponentAt(index);
+        ConverterDefaultsPanel cdp = (ConverterDefaultsPanel) sp.getViewport().getView();
+        if (cdp == null) {
+            cdp = new ConverterDefaultsPanel(this, tabbedPane.getTitleAt(index));
+            sp.setViewportView(cdp);
+        }
+
+        return cdp;
+    }
+
+    protected void buildSelectedPanel() {
+
+        // Without any tabs the selected index is -1.
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0)
+            getDefaultsPanel(index);
+    }
+
     protected void fillTabbedPane (JTabbedPane tp, TreeSet usedConverterNames) {
 
         // The TreeSet yields names in its sort order without duplicates, so the tabs follow that
@@ -93,12 +120,12 @@
             
             String convName = (String)i.next();
 
-            ConverterDefaultsPanel cdp = new ConverterDefaultsPanel(this, convName);
-            
-            JScrollPane sp = new JScrollPane(cdp);
+            // The scroll pane stays empty until getDefaultsPanel is called for this tab.
+            JScrollPane sp = new JScrollPane();
             sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+            // getDefaultsPanel takes the converter name from the tab title.
             tp.addTab(convName, sp);
             
         }
@@ -111,6 +138,16 @@
 
         tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
         fillTabbedPane(tabbedPane, usedConverterNames);
+        // The first tab was selected while the tabs were added, before the listener is in place,
+        // so its panel is built directly.
+        buildSelectedPanel();
+        tabbedPane.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                buildSelectedPanel();
+            }
+
+        });
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 
